The CSV checks for an operational catchment only look for quoted text somewhere in a line and count lines. A row that loses or gains a cell, or has its values shifted under the wrong column, still passes as long as the text appears. An empty body even passes the "header only" check, because it still splits into one line. The tests should read each export as cells: every row must be as wide as its header, and the lead organisation and sector of a merged action must sit under their own column names.

Every CSV test here reads the body as one string and then either trims it, splits it on "\n" and counts the pieces, or looks for a quoted fragment such as "\"Kennet Water Ltd\",\"Water Industry\"" with contains. That tells me the text is somewhere in the line. It says nothing about where. The exports are tables, and their most likely faults are structural: a missing cell, an extra cell from a merge, or a value under the wrong heading. Plain-text matching cannot see any of these.

The action export shows the gap most clearly. The test finds the line holding "\"ME-1001-1\"" and checks that the lead organisation and sector appear next to each other. If the whole row were shifted by one cell, those two cells would still be adjacent and the test would pass. What the test really means is that the cell under "Lead organisation" is Kennet Water Ltd and the cell under "Sector of lead organisation" is Water Industry. Saying that needs a parsed header and parsed rows.

The header-only check in errorPaths has a quieter hole. It asserts that csv(OC + "/classification?status=all&format=csv").trim().split("\n") has length 1. An empty body trims to "" and splits to a single element, so a blank 200 answer passes as "only its header line". The header should have to hold real column names.

So the feature is a small CSV reader for these tests, plus a structural check applied to every export the class fetches. I want three private helpers next to csv and items. The first, cells, splits one line into cells. It understands quoted cells, treats a doubled quote inside quotes as one quote, and drops a trailing carriage return, since split("\n") leaves any "\r" on the line. The second, rows, turns a body into a list of rows, header first, and asserts that every later row is exactly as wide as the header, with the path and row number in the message. The third, column, looks up a header name and fails with the header in the message if the name is absent. All of this uses only java.util.ArrayList and java.util.List, which need two new imports.

I considered pulling in a CSV library, but the class uses nothing beyond JUnit, Gson and the Http helper, and the exports have no embedded newlines: every existing line count already relies on splitting on "\n". A hand parser over single lines is enough and adds no dependency. I also considered making rows fetch the path itself, the way items does. But each test already holds the body from csv, and fetching again would double the requests. So rows takes the body, plus the path only for failure messages.

On the parser's cases, the line "a","b,c","" gives three cells: a, "b,c" and an empty cell. The comma inside quotes does not split, and the final empty quoted cell still counts. An unquoted cell is read up to the next comma, so a bare number or an empty cell between two commas, as in ,"Predicted", in the objectives export, keeps the count right. The empty string gives one empty cell, which is what makes the header check below work.

The width check is the core of the sharpening. Suppose a reasons row came out as "Kennet Lake","GB30643011","Lake","2016","2","good" while the header had seven names. Today the test looks for that exact run of six cells and passes. With rows, the same body fails with a message of the form "<path> row 1 expected:<7> but was:<6>". A row that is one cell too wide fails in the same way. I apply this to the action, protected areas, classification, objectives and reasons exports, so every CSV the class downloads is checked for shape as well as content.

In the action test I keep the existing four-line count and the existing contains assertions, because dropping them would loosen the test. I only move the csv call into a local path and body so the body can be parsed as well. Then I find the "Lead organisation" and "Sector of lead organisation" columns in the parsed header. For every row whose cells include ME-1001-1, the cell at each index must equal Kennet Water Ltd and Water Industry. I also count those rows and require exactly one. The test is named for merging rows per action and reference code, and nothing today stops two unmerged ME-1001-1 rows from both matching, since the loop simply keeps the last match.

In the protected areas test I keep the line count and the contains check on lines[1]. I add that the parsed first data row holds Kennet Valley NVZ and NVZ-K1 as whole cells, which also puts that row through the width check. For classification and objectives I add the width check after the existing assertions. For objectives I also require some row to hold "[Disproportionately expensive/Low objective]" as a complete cell, not just as a fragment that could span a cell boundary. The reasons CSV gets the width check.

In errorPaths, the classification export without an item keeps its one-line assertion, and then its parsed header must have more than one cell. With the empty body from above, cells gives one empty cell and the new assertion fails where today's passes. A genuine header of several quoted names passes both. I require only more than one cell and do not insist that no name is empty, because nothing in the file shows what every header cell holds.

Some comments need care. The file comment says CSV tests "match quoted cells as plain text". That stays true, because those matches remain, but it is no longer the whole story. I add a sentence there saying that each CSV test also parses its body into cells and checks the row widths. The errorPaths comment about the CSV holding only its header line stays true. I add one line explaining why a one-line count alone cannot tell a header from an empty body.

Some edge cases I accept. cells does not treat a quote in the middle of an unquoted cell specially, and it does not handle newlines inside quotes. The exports never showed either, since the line-splitting tests would already break on the second. rows trims the body before splitting, like the existing tests, so a trailing newline does not produce a phantom short row at the end. The column helper fails with a message naming the missing column, so a renamed header gives a clear failure rather than an index of -1 and a confusing get.

What the new checks pin down is this: every row of every export fetched here has its header's width; the action export carries exactly one ME-1001-1 row, with its lead organisation and sector under the right names; the objectives export holds the reasons for alternative objectives as a whole cell; and a header-only export has at least two column names. The existing checks all stay as they are, including the line counts, the page assertions and the 400 cases.

@@ -2,6 +2,8 @@
  * Integration tests for the pages and CSV exports of one operational catchment, run through Http
  * against the live application and its fixture data. Page tests read the JSON that views render in
  * pre elements, while CSV tests split the body on newlines and match quoted cells as plain text.
+ * Each CSV test also parses the body into cells and checks that every row is as wide as the
+ * header, so a row that gains or loses a cell is caught even when its text still matches.
  * The csv helper fails with the path in its message unless the answer is 200. The items helper
  * counts one named array in a page's first JSON block, and the empty-result checks rely on it.
  */
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +37,64 @@
 		Http csv = Http.get(path);
 		assertEquals(path, 200, csv.status);
 		return csv.body;
+	}
+
+	/**
+	 * Splits one CSV line into its cells. A cell may be quoted, and a doubled quote inside a quoted
+	 * cell stands for one quote. A trailing carriage return is dropped.
+	 */
+	private static List<String> cells(String line) {
+		String text = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+		List<String> cells = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+					cell.append('"');
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				} else {
+					cell.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				cells.add(cell.toString());
+				cell.setLength(0);
+			} else {
+				cell.append(c);
+			}
+		}
+		cells.add(cell.toString());
+		return cells;
+	}
+
+	/**
+	 * Parses a CSV body into rows of cells, the header first, and fails with the path and row number
+	 * unless every row has as many cells as the header.
+	 */
+	private static List<List<String>> rows(String path, String body) {
+		List<List<String>> rows = new ArrayList<>();
+		for (String line : body.trim().split("\n")) {
+			rows.add(cells(line));
+		}
+		int width = rows.get(0).size();
+		for (int r = 1; r < rows.size(); r++) {
+			assertEquals(path + " row " + r, width, rows.get(r).size());
+		}
+		return rows;
+	}
+
+	/**
+	 * Gives the position of a named column in a parsed header, failing if the header lacks it.
+	 */
+	private static int column(List<String> header, String name) {
+		int index = header.indexOf(name);
+		assertTrue(name + " in " + header, index >= 0);
+		return index;
 	}
 
 	private static int items(String path, String list) throws Exception {
@@ -71,7 +134,9 @@
 		// Four lines are the header and three rows. The row with reference code ME-1001-1 has its
 		// water body ids and Rff values joined with a bar, and its lead organisation and sector
 		// appear once as adjacent cells.
-		String[] lines = csv(OC + "/Action?format=csv").trim().split("\n");
+		String path = OC + "/Action?format=csv";
+		String body = csv(path);
+		String[] lines = body.trim().split("\n");
 		assertEquals(4, lines.length);
 		assertTrue(lines[0].contains("\"Lead organisation\",\"Sector of lead organisation\""));
 		String merged = null;
@@ -82,13 +147,30 @@
 		}
 		assertTrue(merged, merged.contains("\"GB106039023170|GB30643011\"") && merged.contains("\"2|6\"")
 				&& merged.contains("\"Kennet Water Ltd\",\"Water Industry\""));
+		// Parsed as cells, exactly one row carries ME-1001-1, and its lead organisation and sector
+		// sit under their own column names rather than merely next to each other.
+		List<List<String>> rows = rows(path, body);
+		int lead = column(rows.get(0), "Lead organisation");
+		int sector = column(rows.get(0), "Sector of lead organisation");
+		int found = 0;
+		for (List<String> row : rows) {
+			if (row.contains("ME-1001-1")) {
+				found++;
+				assertEquals(row.toString(), "Kennet Water Ltd", row.get(lead));
+				assertEquals(row.toString(), "Water Industry", row.get(sector));
+			}
+		}
+		assertEquals(1, found);
 	}
 
 	@Test
 	public void protectedAreasCsv() throws Exception {
-		String[] lines = csv(OC + "/pa/csv").trim().split("\n");
+		String body = csv(OC + "/pa/csv");
+		String[] lines = body.trim().split("\n");
 		assertEquals(4, lines.length);
 		assertTrue(lines[1].contains("\"GB106039023170\",\"Kennet Valley NVZ\",\"NVZ-K1\",\"Nitrate Vulnerable Zone\""));
+		List<String> first = rows(OC + "/pa/csv", body).get(1);
+		assertTrue(first.toString(), first.contains("Kennet Valley NVZ") && first.contains("NVZ-K1"));
 	}
 
 	@Test
@@ -101,6 +183,7 @@
 		String csv = csv(OC + "/classification?item=1&status=good&format=csv");
 		// Filtering to good drops moderate rows, and this CSV has no objective column.
 		assertTrue(csv, csv.contains("\"Kennet Lake\"") && !csv.contains("\"moderate\"") && !csv.contains("objective"));
+		rows(OC + "/classification?item=1&status=good&format=csv", csv);
 	}
 
 	@Test
@@ -115,6 +198,11 @@
 		assertEquals(9, csv.trim().split("\n").length);
 		assertTrue(csv, csv.contains("\"Ecological\",\"Objective\",\"[Disproportionately expensive/Low objective]\"")
 				&& csv.contains(",\"Predicted\","));
+		boolean reasons = false;
+		for (List<String> row : rows(OC + "/outcome?item=all&status=all&format=csv", csv)) {
+			reasons |= row.contains("[Disproportionately expensive/Low objective]");
+		}
+		assertTrue(csv, reasons);
 	}
 
 	@Test
@@ -124,6 +212,7 @@
 		assertTrue(page.json(2).toString().contains("\"label\":\"Barriers to fish migration\""));
 		String csv = csv(OC + "/ReasonsForNotAchievingGood?item=all&" + ALL_FILTERS + "&format=csv");
 		assertTrue(csv, csv.contains("\"Kennet Lake\",\"GB30643011\",\"Lake\",\"2016\",\"2\",\"good\""));
+		rows(OC + "/ReasonsForNotAchievingGood?item=all&" + ALL_FILTERS + "&format=csv", csv);
 	}
 
 	@Test
@@ -151,7 +240,11 @@
 		assertEquals(0, items(OC + "/classification?item=1", "Waterbody"));
 		assertEquals(0, items(OC + "/outcome?status=all", "items"));
 		assertEquals(0, items(OC + "/ReasonsForNotAchievingGood?" + ALL_FILTERS, "items"));
-		assertEquals(1, csv(OC + "/classification?status=all&format=csv").trim().split("\n").length);
+		String header = csv(OC + "/classification?status=all&format=csv");
+		assertEquals(1, header.trim().split("\n").length);
+		// An empty body also splits into one line, so the one line must hold real column names.
+		List<String> names = rows(OC + "/classification?status=all&format=csv", header).get(0);
+		assertTrue(names.toString(), names.size() > 1);
 		// An encoded > in measure and an encoded } in pressure are each rejected with 400.
 		assertEquals(400, Http.get(OC + "/ReasonsForNotAchievingGood?item=all&" + ALL_FILTERS + "&measure=a%3Eb").status);
 		assertEquals(400, Http.get(OC + "/ReasonsForNotAchievingGood?item=all&swmi=all&activity=all&category=all&business=all&pressure=a%7Db").status);
